The sleep card measures the night's total against a fixed 8-hour target written into the progress calculation. Users whose sleep goal differs from 8 hours get a bar that says nothing useful about their own goal. Totals above the target also produce progress values over 100, which the bar is probably not meant to receive.

The card should accept a sleep goal in minutes from its owner, defaulting to today's 8 hours. It should measure against that goal and keep the bar within 0–100. When the goal changes after data has been shown, the bar should update without needing a fresh entry.

Today setData takes the entry's total sleep time in minutes and splits it into hours and minutes for the two value fields. In the non-zero case it computes the bar as total * 100 / (60*8). The 8-hour target exists only as that inline expression, so nothing outside the class can change it. The file comment says the card keeps nothing between calls, so the only way to redraw is to call setData again with an entry the owner still holds.

The value handed to progressBar.setProgress is also unbounded. The existing comment says so directly: totals above 480 give values over 100. For a 600-minute night the bar receives 600 * 100 / 480 = 125. The same comment calls the value an integer percent, so the bar's maximum is probably 100, and anything past it is at best ignored and at worst drawn past the track.

I want the goal to be a field on the view. It starts at a public default of 60 * 8, and a setter and a getter are added. The default is exposed as a constant so the owning fragment can reset to it or compare against it without restating 480. A positive goal is the only meaningful input, and a zero goal would make the division throw. So the setter rejects zero and negative values with an IllegalArgumentException that names the value, rather than silently keeping the old goal.

The one real design question is how a goal change redraws the card. The obvious route is to remember the last entry and call setData(lastEntry) from the setter. But setData's non-zero branch rewrites tv_time with System.currentTimeMillis(). A goal change would then stamp a new update time on data that has not been updated, which would be misleading. I instead move the progress computation into a small private helper that both setData and the setter use. The setter reads the total from the remembered entry and, only when it is non-zero, recomputes the bar. When the total is zero, or the entry is null, the bar is already INVISIBLE and the value fields show "--". The goal has nothing to affect there, so the setter only stores it. The next setData uses it anyway.

Remembering the entry means setData now assigns lastEntry first. A call to setData(null), which the home fragment makes, clears it, so a later goal change correctly does nothing visible. Setting the same goal again returns early to avoid pointless redraws. The header comment claims the card keeps nothing between calls, and that becomes false, so it gets rewritten. The explanatory comment on the progress formula moves into the helper and is rewritten in terms of the goal and the clamp.

For the clamp I hold the result to 0..100 with Math.max and Math.min. The integer arithmetic stays exactly as it is: truncating division, percent first. With the default goal, a 450-minute night still gives 45000 / 480 = 93, identical to today. A 600-minute night now gives 100 instead of 125. With a goal of 420 minutes, 450 gives 45000 / 420 = 107 before clamping and 100 after. 300 gives 30000 / 420 = 71. The hour and minute fields are untouched: 450 still shows "7" and "30" regardless of the goal. Negative totals are not expected from the entry, but the lower bound costs nothing and keeps the bar sane if one ever arrives.

I considered wiring the goal through a layout attribute read in the constructor. That would need a styleable declaration in resources that does not exist yet. A programmatic setter is enough for the fragment, which already drives the card through setData. It probably already knows the user's goal from settings, or can be given it. The two existing constructors keep their signatures, so inflation from XML and the generated view binding are unaffected. setData keeps its signature and its behaviour for callers that never set a goal, apart from the clamp above 480 minutes.

The deep sleep value read in setData stays as it is; it plays no part in the goal. The click handler opening SleepActivity is also unchanged.

Tests should pin down several things. With no goal set, 450 minutes yields progress 93, and 480 or more yields exactly 100. After setSleepGoal(420), 300 minutes yields 71 and 450 yields 100. Calling setSleepGoal after setData with a non-zero entry updates the bar but leaves tv_time's text untouched. After setData(null) or a zero-total entry, setSleepGoal leaves the bar invisible and the values at "--". setSleepGoal(0) and setSleepGoal(-30) throw IllegalArgumentException, and getSleepGoal still returns the previous goal afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the sleep total from a CurrentDataEntry as hours and minutes with a horizontal progress
- * bar, and opens SleepActivity when tapped. setData redraws the whole card from one entry and
- * keeps nothing between calls.
+ * bar measured against a sleep goal, and opens SleepActivity when tapped. setData redraws the
+ * whole card from one entry; the last entry is kept so that a goal change can redraw the bar.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -31,7 +31,12 @@
     @BindView(R.id.tv_min_value)
     TextView tv_min_value;
 
+    /** Sleep goal used until setSleepGoal is called: 8 hours, in minutes. */
+    public static final int DEFAULT_SLEEP_GOAL_MINUTES = 60 * 8;
+
     private Context context;
+    private int sleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES;
+    private CurrentDataEntry lastEntry;
 
     public HomeSleepView(Context context) {
         this(context, null);
@@ -47,7 +52,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the sleep goal, in minutes, that the progress bar measures against. If the last entry
+     * passed to setData has a non-zero total, only the bar is redrawn; the update time is kept.
+     */
+    public void setSleepGoal(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("sleep goal must be positive: " + minutes);
+        }
+        if (minutes == sleepGoalMinutes) {
+            return;
+        }
+        sleepGoalMinutes = minutes;
+        int total = lastEntry != null ? lastEntry.getTotalSleepTime() : 0;
+        if (total != 0) {
+            applyProgress(total);
+        }
+    }
+
+    /** Returns the sleep goal in minutes; DEFAULT_SLEEP_GOAL_MINUTES until setSleepGoal is called. */
+    public int getSleepGoal() {
+        return sleepGoalMinutes;
+    }
+
     public void setData(CurrentDataEntry entry) {
+        lastEntry = entry;
         int total = 0;
         int deep = 0;
         if (entry != null) {
@@ -70,11 +99,15 @@
             tv_min_value.setText(String.valueOf(total%60));
 
             progressBar.setVisibility(VISIBLE);
-            // Progress is the share of 8 hours (480) as an integer percent: 450 gives 45000 / 480
-            // = 93, and totals above 480 give values over 100.
-            int progress = total * 100 / (60*8);
-            progressBar.setProgress(progress);
+            applyProgress(total);
         }
+    }
+
+    private void applyProgress(int total) {
+        // Progress is the share of the sleep goal as an integer percent, held to 0..100: with the
+        // default goal of 480, 450 gives 45000 / 480 = 93 and totals of 480 or more give 100.
+        int progress = total * 100 / sleepGoalMinutes;
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
